On the account details form, day, month and year of birth are checked as one date, but the result is reported only for the part that was just edited. If the year shows an error and the user fixes the date by changing the day, the year keeps its outdated message. Once the date is acceptable, no part of it should still show an error.

For a date-of-birth field, validateEditTextField does not use the field's own error. It uses a check of day, month and year together, so editing one part can report an error that another part causes. The result then goes into a single EditTextUpdate, and that update names only formType, the field being edited. An error raised while one part is edited therefore belongs to the whole date, but only a later edit of that same part produces an update that can clear it.

Take day "31" and month "2", with year "2000" typed last. That is not a real date, so the update for the year carries an error. The user then changes the day to "28". The check passes and the present code emits one update, for the day, with no error. Nothing is emitted for the year, so its message probably stays on screen beside a valid date. With the new code the same edit emits the day update first, then one for month "2" and one for year "2000", both without an error. If the user changes the day to "30" instead, the date is still impossible and only the day gets an update, exactly as now.

The same function already handles this situation for passwords: a change to the new password also refreshes the confirm field through validateConfirmPassword. I follow that pattern with a small private function that emits updates for the other two date parts. I considered sending the combined result to all three fields every time, but that would show the same error three times, and it would mark parts the user has not reached yet while the date is still being typed. Clearing only when error2 is null avoids both.

Clearing is safe at that point because the combined check looks at the single-field states of all three parts first. When it returns no error, neither of the other two parts has an error of its own that I could hide. The check also accepts a completely empty date, so emptying the last filled part clears the other two as well, with empty text in their updates. The texts come from userDetailsHelper, and a missing value becomes an empty string. The extra updates should not start a loop, since each validation already emits an update for its own field, but I still want to confirm how the view applies them.

A test should collect validation and pin down three cases. Correcting the day of an impossible date yields updates for day, month and year, all without an error and with the current texts. An edit that leaves the date impossible yields an update for the edited part only. An edit to a field outside the date of birth, such as the first name, yields no date-of-birth updates at all.

@@ -381,7 +381,8 @@
             val error = formValidation?.run { validateEditText(formType, text, validateWithoutError) }
             var skipDateOfBirth = false
             // For day, month or year, the single-field error is replaced by a check of all three
-            // fields together, so editing one part can report an error caused by another.
+            // fields together, so editing one part can report an error caused by another, and can
+            // also resolve an error that was reported on another.
             val error2 = if (isDateOfBirthField(formType)) {
                 // skipDateOfBirth becomes true only when a date-of-birth error is found, and it
                 // then disables the user details button in updateButtonStates.
@@ -393,6 +394,11 @@
             val update = EditTextUpdate(formType, text, errorResource)
 
             _validation.emit(update)
+            // Once the whole date passes, a message left on another part by an earlier edit no
+            // longer applies.
+            if (isDateOfBirthField(formType) && error2 == null) {
+                clearOtherDateOfBirthErrors(formType)
+            }
             // A change to the new password also refreshes the confirm field, so a mismatch message
             // appears or clears without the confirm field being edited again.
             if (isNewPasswordField(formType)) {
@@ -479,6 +485,27 @@
     }
 
     /**
+     * Emits an update without an error for the two date-of-birth fields that were not edited. Only
+     * call it when getDateOfBirthErrorType has found no error, which also means that none of the
+     * three fields has an error of its own.
+     */
+    private suspend fun clearOtherDateOfBirthErrors(editedField: AccountFormType) {
+        val userDetails = userDetailsHelper.toAccountUserDetails()
+        val dateOfBirthFields = mapOf(
+            AccountFormType.ACCOUNT_DETAILS_BIRTH_DAY to userDetails.birthDay,
+            AccountFormType.ACCOUNT_DETAILS_BIRTH_MONTH to userDetails.birthMonth,
+            AccountFormType.ACCOUNT_DETAILS_BIRTH_YEAR to userDetails.birthYear
+        )
+
+        dateOfBirthFields
+            .filterKeys { it != editedField }
+            .forEach { (field, text) ->
+                val errorResource = accountDetailsFormErrorMapper.getErrorResource(field, null)
+                _validation.emit(EditTextUpdate(field, text.orEmpty(), errorResource))
+            }
+    }
+
+    /**
      * Checks day, month and year together: first their single-field states, then emptiness, then
      * whether they form a real past date. For a user in Korea it then also checks a minimum age of
      * 14.
